Unchecking a file in the torrent detail sheet and checking it again loses its priority. The file comes back as Normal even if it had another priority before, and toggling a folder does the same to every file below it. A file or folder that is switched back on should return each file to the priority it had before it was switched off here, or Normal if none is known. Switching a folder on should also leave files that are already on at their current priority. This only needs to last while the same torrent is displayed.

Both toggle paths decide the priority from the new check state alone. `toggleNodeAndDescendants` writes `Priority.Normal` or `Priority.Off` into every `torrentFile` it reaches, and `toggleCheckedState` does the same for the file whose `fullPath` matches. Neither of them looks at the value it overwrites. Once a file is switched off, its earlier priority is gone, so switching it on again can only give Normal.

Take a file `Show/a.mkv` whose priority is above Normal. Under the present lines, the first click sets `isChecked` to false and the priority to `Priority.Off`, and the second click sets the priority to `Priority.Normal`. The user has clicked twice to end up where they started, but the file is now demoted. With the new lines, the first click stores the old priority under `Show/a.mkv` before writing `Priority.Off`, and the second click reads that entry and puts the old priority back.

The folder path has a second case. `toggleNodeAndDescendants` pushes `newState` to all descendants, including files that already have that state. If a folder is switched on while one of its files is already on with a raised priority, the present line resets that file to Normal, although its check does not change. Remembering alone does not cover this, because the file may never have been switched off here. I therefore leave a file alone when it is being checked and its `priority.code` is already above zero. For a folder with one raised file and one file that is off and has no remembered priority, switching it on now keeps the first as it is and gives the second Normal, where today both become Normal.

Both functions need exactly the same rule, so I put it into one private helper, `applyCheckedPriority`, and have each of them call it. The signatures of the two public functions stay as they are, and they still set `isChecked` themselves. Unchecking still always ends in `Priority.Off`.

The earlier priority could also be stored on the node or on the file object. `fetchTorrentFiles` replaces the raw file list on every fetch, and the detail sheet starts a refresh timer, so anything kept on those objects would probably disappear within seconds. A map in the view model, keyed by `fullPath`, survives a refresh. The path is also what `toggleCheckedState` already matches on, so it is a natural key here.

Switching off must not record a file that is already off. Otherwise, unchecking a folder would overwrite a useful remembered value with `Priority.Off`, and checking it again would leave the file off while its box is ticked. For this reason the helper stores a priority only when its code is above zero. I do not remove an entry when it is read, so a repeated attempt still finds the value if the server did not accept the first one. The cost is that an entry can be out of date when another client changes the priority and then switches the file off. The file then gets the last priority that was switched off from this sheet, which I accept as a reasonable guess.

Two torrents can contain the same path, so the map has to be emptied when another torrent is shown. `setTorrent` is the place for that, but it is probably also called with a fresh object for the same torrent. Clearing on every call would then lose the values between two clicks. I compare `uniqueID` and clear the map only when it differs, before the field is overwritten. A null torrent is still ignored and leaves the map untouched.

A test should switch a file with a priority other than Normal off and on through `toggleCheckedState` and expect the original priority. It should do the same for a folder through `toggleNodeAndDescendants`, including a file that is already on and one that starts off and must become Normal. It should also call `setTorrent` between the two toggles, once with the same `uniqueID`, where the priority is restored, and once with a different one, where the file gets Normal.

@@ -35,6 +35,11 @@
      * when the adapter is null or returns nothing.
      */
     private var _torrentFiles: List<TorrentFile> = listOf()
+    /**
+     * Priority that each file of the current torrent had when it was last switched off here, keyed
+     * by full path. It is kept apart from the tree because every fetch builds a new tree.
+     */
+    private val prioritiesBeforeOff = mutableMapOf<String, Priority>()
 
 
     override fun setInitialState(): UIState {
@@ -102,10 +107,26 @@
     // Recursively toggle isChecked for nodes and update file priorities for files
     fun toggleNodeAndDescendants(node: Node, newState: Boolean): Unit {
         node.isChecked = newState
-        // Checked files get Normal priority and unchecked files get Off; directories have no
+        // Files also get the priority that goes with the new state; directories have no
         // torrentFile and only change isChecked.
-        node.torrentFile?.apply { this.priority = if (newState) Priority.Normal else Priority.Off }
+        node.torrentFile?.let { applyCheckedPriority(it, newState) }
         node.children.forEach { toggleNodeAndDescendants(it, newState) }
+    }
+
+    /**
+     * Unchecked files get Off, and the priority they had is remembered. Checked files get the
+     * remembered priority back, or Normal when none is known.
+     */
+    private fun applyCheckedPriority(file: TorrentFile, checked: Boolean) {
+        val isSwitchedOn = file.priority.code > 0
+        if (checked) {
+            // A file that is already on keeps its priority when its directory is checked.
+            if (!isSwitchedOn) file.priority = prioritiesBeforeOff[file.fullPath] ?: Priority.Normal
+        } else {
+            // A file that is already off must not replace the remembered priority with Off.
+            if (isSwitchedOn) prioritiesBeforeOff[file.fullPath] = file.priority
+            file.priority = Priority.Off
+        }
     }
 
     // Recursively update isChecked for directories based on their children (files)
@@ -129,7 +150,7 @@
         // Matching is by full path, so every node in the tree whose file has this path is flipped.
         if (node.torrentFile?.fullPath == path) {
             node.isChecked = !node.isChecked
-            node.torrentFile?.priority = if (node.isChecked) Priority.Normal else Priority.Off
+            node.torrentFile?.let { applyCheckedPriority(it, node.isChecked) }
         }
 
         node.children.forEach { toggleCheckedState(it, path) }
@@ -270,6 +291,9 @@
     fun setTorrent(torrent: Torrent?) {
         // A null torrent is ignored, and the previous torrent is kept.
         torrent?.let {
+            // Another torrent can have files with the same paths, so the remembered priorities are
+            // dropped when the torrent changes, but not when the same one is set again.
+            if (this.torrent?.uniqueID != it.uniqueID) prioritiesBeforeOff.clear()
             this.torrent = it
             setState { copy(torrent = this@TorrentDetailBottomSheetViewModel.torrent) }
         }
